The payment QR code screen keeps asking for the order status every 3 seconds even when the driver has switched to another app or turned the display off. If the order turns out to be paid during that time, the screen opens the main screen from the background, posts its message and closes, so the driver can easily miss the result. While the screen is hidden, it should send no new status requests and should not navigate. When the driver comes back, it should leave at once if payment is already known, and otherwise check the status immediately.

The polling loop is `runnable`: each run calls `getOrderStatus` with `order_code` and then posts itself again with a delay of 3000 milliseconds. The only thing that ends the loop is `removeCallbacks` in `onDestroy`. Pressing Home or switching the display off does not destroy an activity, it only stops it, so the loop goes on for as long as the process is allowed to run.

The second half of the need is in `OnComplete`. When a `getOrderStatus` reply carries status "9", the code navigates to `/app/MainAty`, posts `message` as an `EventMessageDialog` if it is not empty, and finishes. It does so without regard to whether the driver is looking at the screen. Recent Android versions restrict starting activities from the background, so the navigation may be blocked while the event and `finish()` still go through. The driver would then return to neither the QR code nor the main screen.

Take a concrete timeline. A poll goes out 9 seconds after opening, the driver presses Home at 10 seconds, the customer pays at 20, and the driver returns at 60. Today polls continue at about 12, 15, 18 and 21 seconds, and the reply to the one at 21 carries "9". The screen therefore tries to open the main screen and closes itself roughly 40 seconds before anyone is there to see it. With the new lines nothing is sent between 10 and 60 seconds. One request goes out on return, its "9" arrives with the driver present, and the usual steps run.

There is a second case that stopping the loop alone does not solve. Suppose the poll sent at 9 seconds is slow and its "9" arrives at 11, one second after the screen was hidden. Removing the callback only drops the next poll; it cannot recall a request that is already out. So `OnComplete` has to know whether the screen is hidden, and if it is, remember the result in `paidWhileHidden` instead of acting on it. On return at 60 seconds the screen leaves straight away without asking again.

I use `onStop` rather than `onPause` as the point where polling ends. A paused activity can still be fully visible, for example behind a dialog-style activity or in split screen, and a customer may well be scanning the code at that moment. Polling has to continue there. `onStop` means the screen is no longer visible, which is exactly the state in which neither the code nor the result is of use to anybody.

For the way back I choose `onRestart` over `onStart`. `onStart` also runs on the very first opening, so it would need a condition to avoid an extra request before the regular schedule begins. `onRestart` runs only after a stop, which leaves the initial sequence as it is. The account screen opens this activity with an ordinary intent, and an existing test opens it through an `ActivityController`. Both begin with `screenHidden` false, so a "9" received before any stop is handled immediately, as it is now.

On return the loop is restarted with `handler.post(runnable)`, not with the 3000 millisecond delay. The driver most likely comes back to see whether the money has arrived, and waiting another 3 seconds for the first question serves no purpose. Since `onStop` has already removed the pending callback, the post starts exactly one loop; there is no leftover one that would double the request rate. After that first run, `runnable` schedules itself with the same interval as before.

The steps for leaving now have three callers: the click listener on `hf_code_back`, the "9" branch of `OnComplete`, and `onRestart`. The first two already hold identical copies of navigation, message and `finish()`. A third copy would be one too many, so I gather them in `leaveToMain` and keep their order. A tap on the back button therefore does what it does today. The `notice_finish` listener stays separate, because it is meant to close the screen with no navigation and no event.

One consequence goes slightly beyond the Home button. An activity that has been finished is also stopped, so `screenHidden` becomes true there as well. If a late "9" reply is still delivered after that point, today it would open the main screen again and post the message a second time. With the new lines it only sets `paidWhileHidden`, which nothing reads any more because a finished activity is never restarted. That fits the wish that a screen nobody sees should not navigate.

The new state needs no locking. Lifecycle callbacks run on the main thread, and `runnable` is posted through the activity's handler. `OnComplete` already calls `finish()` and loads an image into `iv_qrcode`, so its replies are probably delivered on the main thread too. If the system destroys the hidden activity, the flag is lost, but a recreated screen polls afresh and the server should then still report the order as paid.

Three comments need attention. The header and the note inside `runnable` both say that polling lasts until `onDestroy`, which would no longer be the whole truth. The remark in `OnComplete` that any other status leaves polling running is also wrong for a reply that arrives while the screen is hidden, since polling is suspended then. Any other status, say "1", simply has no effect in that method, whether the screen is visible or not.

A test should stop the activity, advance the main looper well past 3 seconds, and assert that no status request is sent. It should then restart the activity and expect one request immediately and the next after 3 seconds. Another case delivers "9" between stop and restart: nothing may be navigated, posted or finished until the restart, and then each happens once. A "9" while visible must still leave immediately, and an empty `message` must still post no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code with the order amount and polls the order status every 3 seconds until
  * it reports "9". initData reads the extras and requests the code with an empty channel. It then
- * schedules `runnable`, which calls getOrderStatus and reschedules itself until onDestroy removes
- * it. On status "9", OnComplete opens the main screen, posts `message` as an EventMessageDialog if
- * it is non-empty, and finishes; the back button runs the same steps.
+ * schedules `runnable`, which calls getOrderStatus and reschedules itself until onStop or onDestroy
+ * removes it. On status "9", leaveToMain opens the main screen, posts `message` as an
+ * EventMessageDialog if it is non-empty, and finishes; the back button runs the same steps.
+ * While the screen is hidden nothing is polled, and a "9" that still arrives is kept until
+ * onRestart, which either leaves at once or resumes polling with an immediate request.
  */
 package com.Renvivex.JZDJDriver.V3.aty
 
@@ -29,6 +31,17 @@
     private var finish_amount: String = ""
     private var order_code: String = ""
     private var message: String = ""
+
+    /**
+     * True from onStop until onRestart, that is, while another app or screen covers this one
+     * completely or the display is off. It stays false during the first start.
+     */
+    private var screenHidden = false
+
+    /**
+     * Set when a status "9" reply arrives while `screenHidden` is true; onRestart acts on it.
+     */
+    private var paidWhileHidden = false
 
     /**
      * Created with the activity, so it posts to the main thread's looper and `runnable` runs
@@ -57,11 +70,7 @@
         apiInfo.orderUnionCScanB("", finish_amount, order_code)
 
         hf_code_back.setOnClickListener {
-            ARouter.getInstance().build("/app/MainAty").navigation()
-            if (!RxTool.isNullString(message)) {
-                EventBus.getDefault().post(EventMessageDialog(message))
-            }
-            finish()
+            leaveToMain()
         }
         // Only closes the screen, with no navigation and no event.
         notice_finish.setOnClickListener {
@@ -77,10 +86,44 @@
         override fun run() {
             apiInfo.getOrderStatus(order_code)
 
-            // Rescheduling itself keeps polling alive until removeCallbacks in onDestroy; finish()
-            // leads there and ends the loop.
+            // Rescheduling itself keeps polling alive until removeCallbacks in onStop or onDestroy;
+            // finish() leads there and ends the loop. After a mere onStop, onRestart starts the
+            // loop again.
             handler.postDelayed(this, 3000)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        // Only the pending poll is dropped; a request that is already out can still be answered.
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the polling that
+     * initData schedules is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenHidden = false
+        if (paidWhileHidden) {
+            leaveToMain()
+            return
+        }
+        // The order may have been paid in the meantime, so ask now instead of in 3 seconds.
+        handler.post(runnable)
+    }
+
+    /**
+     * Opens the main screen, posts `message` if there is one, and closes this screen.
+     */
+    private fun leaveToMain() {
+        ARouter.getInstance().build("/app/MainAty").navigation()
+        if (!RxTool.isNullString(message)) {
+            EventBus.getDefault().post(EventMessageDialog(message))
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -100,14 +143,14 @@
         if (url.contains("getOrderStatus")) {
             val jsonObject = JSONObject(json)
             // getJSONObject and getString throw JSONException when `data` or `status` is missing;
-            // any status other than "9" leaves polling running.
+            // any status other than "9" has no effect here.
             if ("9" == jsonObject.getJSONObject("data").getString("status")) {
-                ARouter.getInstance().build("/app/MainAty").navigation()
-                if (!RxTool.isNullString(message)) {
-                    EventBus.getDefault().post(EventMessageDialog(message))
+                if (screenHidden) {
+                    // Nobody would see the main screen or the message now; onRestart leaves later.
+                    paidWhileHidden = true
+                } else {
+                    leaveToMain()
                 }
-                finish()
-
             }
         }
     }
